The marker drawing helpers in this file do more work than their results need, and they repeat themselves. `makeShadow` clears a bitmap that has only just been created and spells out a range clamp by hand. `drawOutlinedText` states the same vertical position once per text alignment and nests a dp-to-pixel conversion inside the paint setup. This makes small changes, such as adjusting the baseline, easy to get wrong. Please simplify both functions so that each rule is stated once. Signatures, defaults and everything drawn on the canvas must stay exactly as they are.

In `drawOutlinedText`, the `when` over `textPaint.textAlign` builds a `PointF` in each of its three branches, and every branch passes the same second argument, `-textPaint.ascent() / 2f`. Only the horizontal value depends on the alignment. The baseline is therefore written three times, and somebody who tunes the vertical centring has to change all three copies. If they miss one, texts with different alignments end up at different heights.

`makeShadow` has smaller redundancies of the same sort. It creates a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and immediately clears it with `PorterDuff.Mode.CLEAR`. A new ARGB_8888 bitmap made from a width and a height already consists of fully transparent pixels, so the clear writes zeros over zeros. The clamp `min(1f, max(0f, alpha))` is correct, but the reader has to work out the nesting, and Kotlin has `coerceIn` for exactly this case.

For the text position, I split the two axes. One `Float` comes from the `when`, and another holds the baseline, which is computed once. This removes the `PointF`, because both `drawText` calls take plain floats anyway. I could keep the `PointF` and build it after the `when`, but then it would only carry two values over to the next lines. A separate function for the alignment offset also seems too much, since the `when` shrinks to three short branches that are used in one place.

The branches also write out `android.graphics.Paint.Align` in full, although `Paint` is imported. The short form names the same constants, so the choice of branch is unaffected. The `else` branch has to stay, because it covers centred text. The sign rule stays too: LEFT gives the negative width and RIGHT the positive one. That is the reverse of what the names might suggest, so I keep the comment that explains it, next to the horizontal value.

A concrete case shows that the position is preserved. Suppose the measured width is 40 and `ascent()` returns -30. At present LEFT gives the point (-40, 15), RIGHT gives (40, 15) and centred text gives (0, 15). With the axes split, the horizontal values are -40, 40 and 0, and the single baseline is 15, so both `drawText` calls receive the same coordinates. The fill is still drawn first and the outline second. That order matters, because the stroke covers the edge of the fill.

The alpha value needs the same care. For an `alpha` of 0.5 the present lines compute 255 * 0.5 and truncate to 127, and `coerceIn(0f, 1f)` leaves 0.5 alone, so the result is 127 again. An input of 1.5 becomes 1 and gives 255 either way, and -0.2 becomes 0 and gives 0. Even NaN behaves the same: it passes through both forms of the clamp, and `toInt()` turns it into 0. The alpha must still be set after the colour, because setting the colour on a `Paint` also overwrites its alpha.

One detail deserves attention once the clamp moves inside the `apply` block. `Paint` has an `alpha` property of its own, so the bare name could look ambiguous there. Kotlin resolves it to the function parameter, just as `this.color = color` in the same block already reads the parameter and writes the property. The expression therefore clamps the caller's `Float` and not the paint's current alpha. The offset array can also be a plain `IntArray(2)`, which starts with two zeros.

In the outline paint, `this.strokeWidth` receives pixels while the parameter `strokeWidth` is in dp, and a conversion spread over five lines sits between the two. I compute the pixel width first, under a name that states its unit, so that the paint block only assigns properties. The conversion uses the same unit, value and display metrics, so at a density of 2 a width of 1 dp still becomes 2 pixels. The imports of `PointF`, `PorterDuff`, `max` and `min` lose their last use and should go as well.

Nothing changes for callers, since both signatures and their defaults stay as they are. A test on a device or with a graphics-capable test runner should pin down the coordinates passed to `drawText` for all three alignments, including that the baseline is equal in each. For `makeShadow`, it should check that a fully transparent source gives a fully transparent result, which covers the dropped clear. It should also check that alpha values of 1.5 and 1 give identical pixels, as should -0.2 and 0.

@@ -12,26 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
-import android.graphics.PorterDuff
 import android.util.TypedValue
-import kotlin.math.max
-import kotlin.math.min
 
 fun Bitmap.makeShadow(color: Int, radius: Float, alpha: Float): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The new ARGB_8888 bitmap is already fully transparent, so the canvas needs no clearing.
     val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
     val blurPaint = Paint().apply { maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) }
-    // Alpha is clamped to 0..1 and then scaled, so 0.5 gives (255 * 0.5).toInt() = 127, which
-    // replaces the colour's own alpha.
-    val clampedAlpha = min(1f, max(0f, alpha))
     val paint = Paint().apply {
         this.color = color
-        this.alpha = (0xFF * clampedAlpha).toInt()
+        // Alpha is clamped to 0..1 and then scaled, so 0.5 gives (255 * 0.5).toInt() = 127,
+        // which replaces the colour's own alpha.
+        this.alpha = (0xFF * alpha.coerceIn(0f, 1f)).toInt()
     }
-    val offset = intArrayOf(0, 0)
+    val offset = IntArray(2)
 
     // extractAlpha returns the blurred alpha mask and writes its position relative to this bitmap
     // into offset, which is negative where the blur spreads past the edges.
@@ -51,26 +46,25 @@
 }
 
 fun Canvas.drawOutlinedText(context: Context, text: String, textPaint: Paint, color: Int = Color.BLACK, strokeWidth: Float = 1f) {
+    // strokeWidth is given in dp, while Paint expects pixels.
+    val strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.resources.displayMetrics)
     val outlinePaint = Paint(textPaint).apply {
         style = Paint.Style.STROKE
         this.color = color
-        this.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            strokeWidth,
-            context.resources.displayMetrics
-        )
+        this.strokeWidth = strokeWidthPx
     }
 
-    val textSize = TextureFactory.measureText(text, textPaint)
+    val textWidth = TextureFactory.measureText(text, textPaint).width.toFloat()
 
-    // A baseline half the ascent below the origin roughly centres the text vertically; LEFT
-    // alignment puts the text left of the origin, RIGHT to its right.
-    val position = when (textPaint.textAlign) {
-        android.graphics.Paint.Align.LEFT -> PointF(-textSize.width.toFloat(), -textPaint.ascent() / 2f)
-        android.graphics.Paint.Align.RIGHT -> PointF(textSize.width.toFloat(), -textPaint.ascent() / 2f)
-        else -> PointF(0f, -textPaint.ascent() / 2f)
+    // LEFT alignment puts the text left of the origin, RIGHT to its right.
+    val x = when (textPaint.textAlign) {
+        Paint.Align.LEFT -> -textWidth
+        Paint.Align.RIGHT -> textWidth
+        else -> 0f
     }
+    // A baseline half the ascent below the origin roughly centres the text vertically.
+    val baseline = -textPaint.ascent() / 2f
 
-    drawText(text, position.x, position.y, textPaint)
-    drawText(text, position.x, position.y, outlinePaint)
+    drawText(text, x, baseline, textPaint)
+    drawText(text, x, baseline, outlinePaint)
 }
